The loading dialog does avoidable work on the main thread while an ad is being fetched. For the uninstall type (21) it reads and copies the whole step-title array, although that type shows one fixed title and never cycles. For every other type, the title cycle wakes the handler once more after the last title, only to find nothing left. Opening the dialog should load step titles only when they will be shown, and the cycle should end with its last title. The titles, their order and their 700 ms spacing must stay the same.

There are two separate pieces of waste here, and both sit on the thread that has to keep the dialog responsive while an interstitial loads. The first is in onViewCreated: the step titles are read from R.array.menu_step_title, wrapped by Arrays.asList and copied into an ArrayList before the code decides whether the type needs them. The second is in the title task: after setting a title it always reposts itself with a 700 ms delay, even when the title it has just removed was the last one.

The branch on menuType settles the first point. When it is 21, the code sets R.string.menu_uninstall_title and never posts nextTitleTask, so nothing consumes the list that was built. The resource lookup, the string array and the copy are all thrown away, and this happens while the view is being set up, when I least want extra work. Only the else branch posts the task, so the else branch is where the titles belong. Loading them there, just before the first post, guarantees the list is filled by the time the task runs.

For the second point, the task already knows enough to stop. The title comes off the front of menuTitles before the binding check, so by the time setText has run, the list holds exactly the titles still to come. Asking whether it is empty at that moment tells me whether another run has anything to do. I put the check around the repost and leave the 700L delay and the order of display and scheduling alone.

Take three titles, A, B and C, with a type of 20. Today they appear at about 700, 1400 and 2100 ms, and a fourth run at about 2800 ms finds the list empty and returns. With the new check the same three titles appear at the same times, the run that shows C sees an empty list, and nothing is queued after it. With a type of 21, today's code reads the array and builds the copy, then shows the fixed title; afterwards it goes straight to the fixed title and menuTitles stays null.

I considered replacing remove(0) with an index over the raw array, which would avoid both the copy and the shifting of elements. For a short list of step titles that saves very little, and it would mean changing the field type and every place that reads it. Skipping a whole resource load and a whole handler wakeup is the larger gain for less disturbance. The ArrayList copy therefore stays for the types that do cycle, because removing from the fixed-size view returned by Arrays.asList would throw.

The outer isEmpty check has to stay. If the string array were empty, the first post would still fire at 700 ms, and that check is what prevents remove(0) from failing. It stops being the normal way out and becomes a guard for that one case. A single title also works: it is shown at 700 ms and no second run follows. When the binding is gone nothing is reposted, exactly as now. The one side effect of the dropped run is that the probe calls guarded by FeatureFlags.enabled inside it no longer execute that one extra time; I consider that acceptable, since they serve no purpose in showing a title.

Several comments describe the old behaviour and need to follow. The one that has a run at 2800 ms finding the list empty becomes wrong, as does the claim that each run schedules itself again. The field's description should also say that type 21 leaves it null. As for other code, AdLoadCallback keeps a reference to the dialog and receives the menu type through its constructor, but menuTitles is private, so it cannot depend on when the list is filled.

A test should pin the schedule with a controllable looper: for a cycling type, every entry of menu_step_title appears in order, 700 ms apart, and once the last one is displayed nextTitleTask is no longer queued. For type 21 it should check that the title remains the uninstall text and that the step-title array is never requested. An empty array is worth a case too, to confirm that the first run ends quietly.

@@ -58,8 +58,8 @@
    */
   Handler handler;
   /**
-   * Remaining titles, consumed from the front by nextTitleTask. It is null until onViewCreated
-   * fills it.
+   * Remaining titles, consumed from the front by nextTitleTask. onViewCreated fills it only for
+   * the types that cycle their title; for type 21 it stays null.
    */
   private List<String> menuTitles;
 
@@ -96,8 +96,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.compareCalendarBefore();
     }
 
-      // Each run shows the next title and schedules itself again 700 ms later. The cycle ends on
-      // its own when the list is null or empty, or when the binding is gone.
+      // Each run shows the next title and, while any are left, schedules itself again 700 ms
+      // later. The cycle ends with the last title, or earlier when the list is null or empty or
+      // the binding is gone.
       @Override
       public void run() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
@@ -128,8 +129,9 @@
           if (FeatureFlags.enabled) SystemProbe.probeProperties();
           if (FeatureFlags.enabled) IdiomHelper.probeDisableOutput();
           if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole();
-          // An empty list is the normal end. With three titles, for example, they appear at 700,
-          // 1400 and 2100 ms, and the run at 2800 ms finds the list empty and stops.
+          // Only an empty title array leads here with nothing to show. Normally the cycle ends at
+          // the repost below: three titles, for example, appear at 700, 1400 and 2100 ms, and no
+          // further run follows.
           if (!MenuLoadingDialog.this.menuTitles.isEmpty()) {
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadAndResources();
@@ -190,9 +192,13 @@
               if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
               if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.checkUuidAndCalendar();
               if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readTopAppFuse();
-              // Reposts through the field rather than this, which works because the field is
-              // assigned right after construction and is only read when the task runs.
-              MenuLoadingDialog.this.handler.postDelayed(MenuLoadingDialog.this.nextTitleTask, 700L);
+              // The shown title is already removed, so an empty list means it was the last one and
+              // another run would have nothing to do.
+              if (!MenuLoadingDialog.this.menuTitles.isEmpty()) {
+                // Reposts through the field rather than this, which works because the field is
+                // assigned right after construction and is only read when the task runs.
+                MenuLoadingDialog.this.handler.postDelayed(MenuLoadingDialog.this.nextTitleTask, 700L);
+              }
               if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
               if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.initFuse();
               if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString();
@@ -344,15 +350,10 @@
     }
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
     if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
-    // getContext() is non-null here, because onViewCreated runs while the fragment is attached.
-    Resources resources = this.getContext().getResources();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.computeMathAndRandomId();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.printDiagnosticsAndHash();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleCurrentThread();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.formatStringAndAtan();
-    // Arrays.asList gives a fixed-size view of the resource array, so it is copied below before
-    // any removal.
-    List<String> array = Arrays.asList(resources.getStringArray(R.array.menu_step_title));
     if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.runCompilerCommand();
     if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.hashCodeOfString();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compareCalendarsBefore();
@@ -362,9 +363,6 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.runCalendarChecks();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidParse();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-    // A growable copy, so nextTitleTask can remove(0) from it without
-    // UnsupportedOperationException.
-    this.menuTitles = new ArrayList<>(array);
     if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.propertiesDateAcos();
     if (FeatureFlags.enabled) diagnostics.system.probe.EnvironmentProbe.exerciseUuidMath();
     if (FeatureFlags.enabled) IdiomHelper.probeStringCalendar();
@@ -381,13 +379,20 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.packagesIdentityMax();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.parseDate();
-    // Type 21 shows one fixed uninstall title and never starts the title cycle. Every other type
-    // cycles the step titles, so a value such as 22 gets uninstall tips with step titles.
+    // Type 21 shows one fixed uninstall title and never starts the title cycle, so it loads no
+    // step titles. Every other type cycles them, so a value such as 22 gets uninstall tips with
+    // step titles.
     if (this.menuType == 21) {
       this.binding.tvTitle.setText(R.string.menu_uninstall_title);
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.loadPackageInfo();
       if (FeatureFlags.enabled) diagnostics.system.probe.EnvironmentProbe.printUuidAndMax();
     } else {
+      // getContext() is non-null here, because onViewCreated runs while the fragment is attached.
+      Resources resources = this.getContext().getResources();
+      // Arrays.asList gives a fixed-size view of the resource array. The growable copy lets
+      // nextTitleTask remove(0) from it without UnsupportedOperationException.
+      List<String> array = Arrays.asList(resources.getStringArray(R.array.menu_step_title));
+      this.menuTitles = new ArrayList<>(array);
       // 每700毫秒切换一个步骤标题
       this.handler.postDelayed(nextTitleTask, 700L);
       if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.probeSystemPackage();
